When a listener shows the interstitial as soon as it has loaded, the loader tries to show the same ad again once its video is cached. It also keeps offering a shown ad as ready for as long as the SDK does. Each loaded ad should be shown at most once: further show calls for it return false, and it no longer counts as ready. Otherwise one impression can restart or switch listeners midway.

The ad field is set by both the load callback and the cached callback, so an ad is available to show before its video is cached. When caching finishes, onFullScreenVideoCached stores the ad and calls show(activity, listener) unconditionally. show only checks mediationManager.isReady and destroyed, and neither records that the ad has already been shown. The only protection against a second showing is therefore the SDK's own readiness answer, which the loader should not depend on for a decision it made itself.

Take a listener that calls show from onLoaded while mediationManager.isReady is true. That call attaches an InterstitialInteractionListener, calls showFullScreenVideoAd and returns true. If the manager still answers true when the cached callback arrives, the present code does all of this again for the same ad. If the first call was given a different listener, the rest of the playback events then go to the one passed to load. With the change, the second call returns false and leaves the attached listener alone, and onVideoCached is still delivered. In the same state isReady returns true today and will return false.

I want to remember which ad was shown, by reference, in shownAd. Setting ad to null after showing looks simpler, but destroy needs that reference to detach the interaction listener, and the cached callback would store the ad again anyway. A boolean would have to be reset for every new request, and a late cached callback for the earlier ad could then slip through after the reset. Comparing references needs no reset, because a newly loaded ad is simply a different object. This assumes that the SDK passes the same instance to both callbacks, which is probably so but should be checked against the SDK version in use.

The reference has to be recorded before showFullScreenVideoAd runs, so that a callback fired during that call already sees the ad as shown. The cost is that an ad whose show the SDK silently drops is not tried again. I accept that, since the loader cannot tell such a case from a normal start. destroy clears shownAd along with ad, so a finished loader does not hold on to the ad. Because isReady turns false, a later load on the same loader probably requests a new ad instead of handing back the used one, which is the better answer. GameActivity creates a new InterstitialAdLoader and calls load with a HalfScreenAdListener, so its ad still gets its first showing from the cached callback.

A test with a fake ad whose manager always reports ready should call show inside onLoaded, then fire the cached callback, and expect exactly one showFullScreenVideoAd call, one attached interaction listener and one onVideoCached. It should also check that isReady is false afterwards, that an ad not shown early is still shown on caching, and that a second, different ad can be shown by the same loader.

@@ -23,6 +23,12 @@
      * Set by both the load callback and the cached callback, and cleared only by destroy.
      */
     private var ad: TTFullScreenVideoAd? = null
+
+    /**
+     * The ad most recently handed to the SDK for showing. Compared by reference with ad, so a newly
+     * loaded ad counts as not yet shown without any reset.
+     */
+    private var shownAd: TTFullScreenVideoAd? = null
 
     /**
      * True from the request until onError, the load callback or the cached callback; while it is
@@ -99,8 +105,8 @@
                 Log.d(tag, "onFullScreenVideoCached")
                 this@InterstitialAdLoader.ad = ad
                 // Caching triggers an automatic show attempt before onVideoCached reaches the
-                // listener; if the mediation manager is not ready or the loader is destroyed, show
-                // returns false and nothing plays.
+                // listener; if the mediation manager is not ready, the loader is destroyed or the
+                // listener has already shown this ad, show returns false and starts nothing.
                 show(activity, listener)
                 listener?.onVideoCached()
             }
@@ -115,12 +121,17 @@
     fun show(activity: Activity, listener: InterstitialListener?): Boolean {
         // A null ad skips the whole block and the method returns false.
         ad?.apply { 
-            if (mediationManager.isReady && !destroyed) {
-                // A new interaction listener is attached on each successful show, replacing any
-                // earlier one; it keeps the loader so that closing the ad can destroy it.
+            // An ad is good for one showing: the caller and the cached callback may both ask for
+            // it, and only the first successful request wins.
+            if (this !== shownAd && mediationManager.isReady && !destroyed) {
+                // The interaction listener is attached once per ad, on its only successful show; it
+                // keeps the loader so that closing the ad can destroy it.
                 setFullScreenVideoAdInteractionListener(
                     InterstitialInteractionListener(listener, this@InterstitialAdLoader)
                 )
+                // Recorded before the SDK call, so callbacks fired during it already see the ad as
+                // shown.
+                shownAd = this
                 showFullScreenVideoAd(activity)
                 return true
             }
@@ -131,6 +142,8 @@
     fun isReady(): Boolean {
         val current = ad ?: return false
         if (destroyed) return false
+        // A shown ad is used up, even if the mediation manager still calls it ready.
+        if (current === shownAd) return false
         // Comparing with true makes a null mediationManager count as not ready.
         return current.mediationManager?.isReady == true
     }
@@ -144,6 +157,7 @@
         // caller's listener.
         ad?.setFullScreenVideoAdInteractionListener(null)
         ad = null
+        shownAd = null
         loading =false
     }
 
